The date "get" subcommand can only show the date title to the sender. An admin cannot show the current date to another player, so the players who need to see it have to be given the permission and run the command themselves. I want "get" to also accept an online player's name and show that player the date title instead. An unknown or offline name should be answered the same way as other bad input.

Today "get" exists only in the one-argument branch. There the sender is looked up again with Bukkit.getServer().getPlayer(sender.getName()) and shown a title with TransTitleGetDate as the title and helper.getDate() as the subtitle. In the two-argument branch only TransSet, TransAdd and TransDiscount are matched. Anything else falls through to the else that sends error.noCommandFound(). So "/date get Steve" is a valid-looking request, but today it only produces the unknown-command reply.

The natural fix is a TransGet case in the two-argument chain that reuses the existing lookup, this time with args[1] as the name, and calls the same sendTitle. I keep the same title strings and the same "date.admin.get" permission so that the behaviour matches the self-targeted form. I'm not adding a new permission node, because that would change what existing permission setups grant. I'm also not moving "get" into a new translated word such as TransQuery, because the existing word already reads naturally with a name after it. I place the case before TransAdd so that set stays first and the order in which the other subcommands are tested does not change.

getPlayer can return null when nobody by that name is online. The existing self lookup never hits that case, but here it matters. A null target is answered with error.noCommandFound(), which matches how the file treats a missing permission or an unknown word, as its header comment states. I also update that header so it mentions the targeted form. Bukkit's name lookup probably matches by prefix, so a partial name may resolve to a player, and a test should check what it does with a partial name. A test should also check that a sender without "date.admin.get" still gets noCommandFound for "get Steve", and that an offline name gets the same reply.

Example: with "get Steve" and Steve online, the present code sends the sender noCommandFound. Under the new code, Steve sees the TransTitleGetDate title with the date as its subtitle, and the sender receives nothing. With "get Nobody", both the old and the new code reply with noCommandFound. Single-argument "get" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the date command entirely in the constructor: the sender must hold date.admin.date, then
  * the argument count selects between help, showing, resetting, setting, adding or removing the
- * date. Subcommand words come from configured translations and are matched ignoring case. Each
+ * date. Showing the date can also name an online player, who then sees the date title instead of
+ * the sender. Subcommand words come from configured translations and are matched ignoring case. Each
  * subcommand also checks its own permission, and a missing one is answered like an unknown word.
  * Changes go through the DateClock and each change command broadcasts a notice to all players.
  */
@@ -99,6 +100,16 @@
                         // argument makes Integer.valueOf throw NumberFormatException.
                         main.getDateClock().setDate(Integer.valueOf(args[1]), 1, 1, 0);
                         main.getMessageSender().sendMessageToAll(main.getSuccessNotificator().dateChange());
+                    } else if (args[0].equalsIgnoreCase(TransGet) && main.hasPerm(player, "date.admin.get")) {
+
+                        // Shows the date title to the named online player; an unknown or offline
+                        // name is answered like an unknown word.
+                        Player target = Bukkit.getServer().getPlayer(args[1]);
+                        if (target != null) {
+                            target.sendTitle(TransTitleGetDate, helper.getDate());
+                        } else {
+                            mSender.sendMeesageToSender(sender, error.noCommandFound());
+                        }
                     } else if (args[0].equalsIgnoreCase(TransAdd) && main.hasPerm(player, "date.admin.add")) {
 
                         // addDate and removeDate broadcast the change themselves.
